The lookups over a widget's optional params break on malformed data. A single entry that is null, or whose key is null, makes the highlight colour and highlight text lookups give up and cache an empty string forever. It also stops the save, review-count and rating lookups, even when a valid entry for the wanted key comes later in the list. Rating values that are not numbers, or that are NaN, infinite or negative, come back as -1, NaN or a negative value, depending on where they sit in the list. Bad entries should be passed over, and a bad rating should read as 0.

Every derived getter here follows the same scan. It loops over `_sublistOptionalParams`, calls `getKey().equals(...)` on each entry, and wraps the whole loop in a catch-all. The catch is what turns malformed data into wrong answers. If the list holds a null entry, or an entry whose key is null, the first such entry throws a NullPointerException. The loop then stops, and the catch decides the result without ever reaching the entries that follow.

The highlight getters show this most clearly because they cache. Take params of `[{key: null, value: "x"}, {key: "HighlightedColor", value: "Red"}]`. `getHighLightColor` throws on the first entry, stores an empty string in `_hightlistColor` and returns it. From then on the non-null cache short-circuits every call, so the widget never shows "red" even though the data holds it. `getHightLightText` fails the same way and also stores an empty string for good.

`getSave` and `getNumberofreview` do not cache a miss. Their catch is empty, so they fall through and return whatever `_save` or `_numberofreview` already holds, which is null on a fresh object. A stray null key ahead of "Save" therefore hides the save value on every call, not just the first.

`getRate` has the most tangled behaviour. A non-matching entry sets `rate` to 0 before the loop moves on. A parse failure is swallowed. The outcome of a bad value therefore depends on its position. `[AverageRating="abc"]` leaves `rate` at -1, so the caller gets -1 and the next call scans and fails again. `[Save, AverageRating="abc"]` leaves 0. A null entry in first position also leaves -1. Worse, a stored value of "-1" parses to exactly the sentinel, so it is returned as -1 and rescanned forever. "NaN" parses to NaN and is cached because NaN != -1. The widget item copies this straight into its own rate field, so a negative or NaN rating reaches the UI.

The root cause is shared by all five getters, so I want one place that finds an entry by key and handles the malformed cases. I plan a private helper that returns the index of the first param whose key matches, or -1. It treats a null list as empty and skips null entries and entries with a null key. I compare with `key.equals(param.getKey())`, so a null key simply fails to match instead of throwing. Matching stays exact and case-sensitive, as the constant comments promise.

I return an index rather than the value because the getters differ on one point. A match whose value is null must still overwrite `_save` or `_numberofreview` with null. A miss must leave the stored value alone. If the helper returned only the value, those two cases would look the same. With an index, `getSave` and `getNumberofreview` keep exactly their current meaning: assign on a match, otherwise return what is stored. They just no longer abort on junk.

An obvious alternative is to keep every loop and add a null check inside each one. That would repeat the same guard five times, and the duplication is what let the getters drift apart in the first place. Another option is to filter the list once after deserialisation. However, `getSublistOptionalParams` hands out the live list, so callers could add bad entries later, and filtering at read time is the only thing that stays true.

With the helper in place the highlight getters need no try/catch. `getHighLightColor` stores an empty string on a miss. On a match it stores the lower-cased value, or an empty string if the value is null. `getHightLightText` takes the matched value or null and then maps null to the empty string, which covers both a miss and a null value. The `checkvalue` flag becomes unnecessary. The caching rule in the field comment still holds: once a non-null value is stored, later changes to the params are not seen.

For `getRate` I keep the parts of the contract that still make sense. A cached value other than -1 returns at once. An empty list leaves -1 so a later call can scan again once params arrive, and I treat a null list the same way. No match caches 0, which is what the current loop ends with when every entry misses. The new part is the value check. A small parser returns 0 for a null value, a NumberFormatException, NaN, infinity or anything below zero. Otherwise it returns the parsed number. `Double.parseDouble` already trims surrounding whitespace, so " 4.5 " is fine.

Rejecting negatives is not an arbitrary policy choice. Apart from being meaningless as an average rating, a negative value collides with the -1 sentinel. That is the one way the cache could be tricked into rescanning and returning -1 forever. With the check in place, `rate` only stays at -1 when there were no params to read.

Some examples under the new lines. `[AverageRating="4.5"]` still gives 4.5. `[Save="10%", AverageRating="4.5"]` still gives 4.5. `[AverageRating="abc"]` now gives 0 and caches it, where it gave -1 before. `[null, AverageRating="3"]` now gives 3, where it gave -1 before. `[AverageRating="-1"]` now gives 0 instead of an endless -1. A list holding only null entries is not empty, finds no match, and caches 0.

For highlight colour, `[{null, "x"}, {HighlightedColor, "Red"}]` now gives "red" instead of a permanent "". A plain `[{HighlightedColor, null}]` still gives "". For save, `[{null, "x"}, {Save, "20"}]` now gives "20" instead of null.

I also need to fix the comments my change falsifies. The class header says lookup errors are swallowed. It should now say that malformed params and unusable ratings are passed over. The OptionalParams field comment should mention the skipping, and each getter's Javadoc that speaks of exceptions or null keys needs rewording. The `rate` sentinel comment stays accurate. `toString` is untouched and still prints the raw cached fields.

Tests should cover these cases. A null entry and a null-key entry ahead of each wanted key, for all five getters. A null list. A match whose value is null, for save and review count, to check that it still overwrites. Non-numeric, NaN, "Infinity" and negative ratings all yielding 0. An empty list leaving -1 and a later call picking up a rating added to the live list. Finally, that a highlight colour is cached after the first lookup.

@@ -3,8 +3,8 @@
  * key/value optional params. Several getters derive values by scanning those params for a fixed
  * key. Highlight text and colour are cached in public fields once looked up, and the rating is
  * cached in rate, while save and review count rescan on every call. Most string getters turn null
- * into an empty string. Errors during a lookup are swallowed and yield empty or leftover values
- * instead of exceptions.
+ * into an empty string. Null params, params with a null key and unusable rating values are passed
+ * over during a lookup, which yields empty or leftover values instead of exceptions.
  */
 package melnevex.libv3.service.shop;
 
@@ -80,7 +80,8 @@
     private List<WidgetInfo> _sublistSubwidgets = new ArrayList<>();
     /**
      * Key/value pairs scanned by the highlight, rating, save and review getters; empty by default,
-     * so a missing key makes those scans find nothing.
+     * so a missing key makes those scans find nothing. A null list counts as empty, and null
+     * entries or entries with a null key are skipped rather than ending the scan early.
      */
     @JsonProperty(value = "OptionalParams")
     private List<OptionalParams> _sublistOptionalParams = new ArrayList<>();
@@ -126,72 +127,47 @@
     }
 
     /**
-     * Returns the cached colour if one is set. Otherwise it scans for HighlightedColor,
-     * lower-cases the first match, so Red becomes red, and caches it. A null value, no match, or
-     * an exception during the scan, such as a param with a null key, caches and returns an empty
-     * string.
+     * Returns the cached colour if one is set. Otherwise it looks up the first HighlightedColor
+     * param, lower-cases its value, so Red becomes red, and caches it. Null entries and params
+     * with a null key are skipped, so they do not hide a later match. A null value or no match
+     * caches and returns an empty string.
      */
     public String getHighLightColor() {
         if (_hightlistColor != null) {
             return _hightlistColor;
         }
-        try {
-            for (int i = 0; i < this._sublistOptionalParams.size(); i++) {
-                if (_sublistOptionalParams.get(i).getKey().equals(HIGHTLIGHT_COLOR)) {
-                    _hightlistColor = _sublistOptionalParams.get(i).getValue();
-
-                    if (_hightlistColor == null) {
-                        _hightlistColor = "";
-                    } else {
-                        _hightlistColor = _hightlistColor.toLowerCase();
-                    }
-
-                    return _hightlistColor;
-                }
-            }
-        } catch (Exception e) {
+
+        int index = findOptionalParam(HIGHTLIGHT_COLOR);
+
+        if (index < 0) {
             _hightlistColor = "";
+
             return _hightlistColor;
         }
 
-        _hightlistColor = "";
+        _hightlistColor = _sublistOptionalParams.get(index).getValue();
+
+        if (_hightlistColor == null) {
+            _hightlistColor = "";
+        } else {
+            _hightlistColor = _hightlistColor.toLowerCase();
+        }
 
         return _hightlistColor;
     }
 
     /**
      * Same lazy lookup as getHighLightColor, but for HighlightedText and without lower-casing.
-     * checkvalue records whether a match was found, so a miss caches an empty string; a match
-     * whose value is null is turned into an empty string after the loop.
+     * A miss caches an empty string, and so does a match whose value is null.
      */
     public String getHightLightText() {
         if (_hightlightText != null) {
             return _hightlightText;
         }
 
-        try {
-            boolean checkvalue = false;
-
-            for (int i = 0; i < this._sublistOptionalParams.size(); i++) {
-
-                if (_sublistOptionalParams.get(i).getKey().equals(HIGHTLIGHT_TEXT)) {
-                    checkvalue = true;
-                    _hightlightText = _sublistOptionalParams.get(i).getValue();
-
-                    break;
-                }
-            }
-
-            if (checkvalue == false) {
-                _hightlightText = "";
-
-                return _hightlightText;
-            }
-        } catch (Exception e) {
-            _hightlightText = "";
-
-            return _hightlightText;
-        }
+        int index = findOptionalParam(HIGHTLIGHT_TEXT);
+
+        _hightlightText = index < 0 ? null : _sublistOptionalParams.get(index).getValue();
 
         if (_hightlightText == null) {
             _hightlightText = "";
@@ -238,20 +214,15 @@
     }
 
     /**
-     * Rescans the params for NumberOfReview on every call and stores the first match. Exceptions
-     * are swallowed, and when nothing matches it returns the previously stored value, which is
-     * null at first.
+     * Rescans the params for NumberOfReview on every call and stores the first match, skipping
+     * null entries and params with a null key. When nothing matches it returns the previously
+     * stored value, which is null at first.
      */
     public String getNumberofreview() {
-        try {
-            for (int i = 0; i < this._sublistOptionalParams.size(); i++) {
-                if (_sublistOptionalParams.get(i).getKey().equals(NUMBEROFREVIEW)) {
-                    _numberofreview = _sublistOptionalParams.get(i).getValue();
-
-                    break;
-                }
-            }
-        } catch (Exception e) {
+        int index = findOptionalParam(NUMBEROFREVIEW);
+
+        if (index >= 0) {
+            _numberofreview = _sublistOptionalParams.get(index).getValue();
         }
 
         return _numberofreview;
@@ -278,48 +249,82 @@
     }
 
     /**
-     * Returns the cached rate unless it is still -1; otherwise scans for AverageRating and parses
-     * it as a double. Each non-matching param before the match sets rate to 0, so params [Save,
-     * AverageRating=4.5] take rate to 0 and then 4.5. No match caches 0, while an empty list
-     * leaves -1 so the next call scans again. A parse failure is swallowed, leaving 0 if a
-     * non-matching param came first, or -1 if the bad entry was first.
+     * Returns the cached rate unless it is still -1; otherwise looks up AverageRating, skipping
+     * null entries and params with a null key, and caches the result. An empty or null list
+     * leaves -1 so the next call scans again, and no match caches 0. A value that is null, not a
+     * number, infinite or negative is also cached as 0, so a bad rating does not depend on its
+     * position in the list and a stored rating can never be mistaken for the unread -1.
      */
     public double getRate() {
+        if (rate != -1) {
+            return rate;
+        }
+
+        if (_sublistOptionalParams == null || _sublistOptionalParams.isEmpty()) {
+            return rate;
+        }
+
+        int index = findOptionalParam(AVARAGE_RATEING);
+
+        rate = index < 0 ? 0 : parseRating(_sublistOptionalParams.get(index).getValue());
+
+        return rate;
+    }
+
+    /**
+     * Parses an AverageRating value, turning anything that is not a finite, non-negative number
+     * into 0. Double.parseDouble already ignores surrounding whitespace.
+     */
+    private static double parseRating(String value) {
+        if (value == null) {
+            return 0;
+        }
+
         try {
-            if (rate != -1) {
-                return rate;
+            double parsed = Double.parseDouble(value);
+
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return 0;
             }
 
-            for (int i = 0; i < _sublistOptionalParams.size(); i++) {
-                if (_sublistOptionalParams.get(i).getKey().equals(AVARAGE_RATEING)) {
-                    rate = Double.parseDouble(_sublistOptionalParams.get(i).getValue());
-                    break;
-                }
-                rate = 0;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Same rescan pattern as getNumberofreview, for the Save key, keeping the result in _save.
+     */
+    public String getSave() {
+        int index = findOptionalParam(SAVE);
+
+        if (index >= 0) {
+            _save = _sublistOptionalParams.get(index).getValue();
+        }
+
+        return _save;
+    }
+
+    /**
+     * Returns the position of the first param whose key equals the given key, or -1 when there is
+     * none. A null list counts as empty, and null entries or params with a null key are passed
+     * over instead of stopping the search.
+     */
+    private int findOptionalParam(String key) {
+        if (_sublistOptionalParams == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < _sublistOptionalParams.size(); i++) {
+            OptionalParams param = _sublistOptionalParams.get(i);
+
+            if (param != null && key.equals(param.getKey())) {
+                return i;
             }
-        } catch (Exception e) {
-        }
-
-        return rate;
-    }
-
-    /**
-     * Same rescan pattern as getNumberofreview, for the Save key, keeping the result in _save.
-     */
-    public String getSave() {
-        try {
-            for (int i = 0; i < this._sublistOptionalParams.size(); i++) {
-                if (_sublistOptionalParams.get(i).getKey().equals(SAVE)) {
-                    _save = _sublistOptionalParams.get(i).getValue();
-
-                    break;
-                }
-            }
-        } catch (Exception e) {
-
-        }
-
-        return _save;
+        }
+
+        return -1;
     }
 
     public List<WidgetInfo> getSubListSubwidgets() {
